A page range typed with ordinary spacing is refused today. Both "1, 3" and "1 - 3" fail with an invalid number error, although the same values without spaces work, so users lose an export over a blank. Whitespace around page numbers, dashes and commas should make no difference to the pages chosen. A part holding only whitespace should count as an empty part does in "1,,3", and a part such as " -5" should get the same error as "-5". Values that are malformed for any other reason must still be rejected as now.

The parser cuts the value at commas with a StringTokenizer and hands each token to parseSingleRange exactly as it comes. Nothing there removes whitespace from a token. Integer.parseInt accepts no whitespace at all, so a blank next to a number anywhere but at the two ends of the whole value, which parse trims, turns a sensible page choice into a rejection. The existing comment above the tokenizer even records this for the part " 3".

Take "1, 3". The tokens are "1" and " 3". The first becomes a range of one page. For the second, indexOf finds no dash, parseInt throws on the leading space, the empty catch leaves value at 0, and the value <= 0 check throws with JRC00003649. With whitespace ignored, the second token is read as "3" and the result holds pages 1 and 3.

Take "1 - 3" as well. There is only one token, and the dash sits at index 2, so startStr is "1 " and endStr is " 3". The first parseInt already throws, both start and end stay 0, and the part is refused with JRC00003648. Under the new lines both halves are trimmed before they are parsed, start is 1, end is 3, and the part passes the check. This case shows that trimming the token alone is not enough, because the blanks here are inside it, on either side of the dash.

The simplest alternative is to strip all whitespace from the whole value before tokenizing. I don't want that, because it would also join digits: "1 2,5" would quietly become page 12 and page 5. Someone who typed "1 2" probably forgot a comma, and printing page 12 is worse than an error. Trimming only at the edges of each number keeps the inner blank in place, so parseInt still fails on "1 2" and the part is still refused.

Another alternative is to add the space to the tokenizer's delimiters. That makes "1 2" mean pages 1 and 2, which is a new syntax nobody has asked for, and it breaks "1 - 3" into three tokens, the middle one a lone dash. So the comma stays the only delimiter, and the whitespace is dealt with where the numbers are read.

There are three parseInt calls in parseSingleRange, wrapped in two try blocks with empty catches that both rely on a variable keeping its initial 0. Adding a trim to each call would work, but it repeats the rule three times. I prefer one small private method, parsePageNumber, that trims, parses, and returns 0 for text that is no number. The checks against 0 then work as they do today. Parsing start and end separately doesn't alter the outcome either: if only one half is bad, one of the two is 0 and the combined check still refuses the part.

The catch in that method can be NumberFormatException instead of RuntimeException, since that is what parseInt throws for bad text, including a number too large for an int. A part like "99999999999" therefore still ends at 0 and is still refused. A negative number is returned as it is, and the <= 0 checks catch it. The same goes for a 0 in a list, so "1, 0" stays an error, now because of the zero itself and not because of the blank in front of it.

The dash test needs care too. In "4, -5" the second token is " -5", so today the dash is at index 1, the pos == 0 branch is missed, and the part falls into the range branch with a blank start, giving JRC00003648. Looking for the dash in a trimmed copy puts it at index 0, and the part gets JRC00003647, the error meant for a leading dash. It is rejected either way, but the key changes, and a caller that looks at the key would notice. I think that is right, because it is what the part gets without the space.

Parts made only of whitespace need a decision. StringTokenizer drops empty tokens, so "1,,3" gives two parts, but "1, ,3" gives three, and the middle one is refused today. If whitespace makes no difference, these two values have to mean the same, so the loop skips a token that is blank after trimming. The consequence is that ", ," stops being an error and yields no ranges, just as ",," does already. normalizeBounds covers that case by setting minPage and maxPage to 0, and its comment should mention whitespace next to commas.

I keep i_value itself untouched in parseSingleRange and work on a separate trimmed local called spec. The loop also passes the token on as typed. Whatever uses i_value further down in the method, which matters mostly for the rejections, then still gets the part exactly as the user wrote it.

The signature of parse stays as it is, and so does the exception type. The PDF, Excel, RTF and text exporters all go through parse, so they pick up the tolerance together. RTFExactExporter counts on bad values throwing, and they still do. A value without any whitespace takes the same branches as before and gets the same answer, so I expect no caller to need a change. Whether some dialog checks the text on its own before it gets here still has to be checked.

Tests should pin the accepted forms first: "1, 3", "1 - 3" and "1 - 3 , 7" should give the same getRanges, minimum and maximum as their compact spellings, and a tab should work like a space, since trim removes both. "1, ,3" should equal "1,,3", and ", ," should give no ranges with both bounds at 0. The refusals matter just as much: "1 2" with JRC00003649, "4, -5" with JRC00003647, and "3 -" and "3 - 5 - 7" with JRC00003648.

@@ -1,7 +1,8 @@
 /*
  * Parses a page-range value such as 1-3,7 into a PageRange holding one SinglePageRange per
  * comma-separated part, plus the lowest and highest page named. A blank value or 0 means all
- * pages. A malformed part throws IllegalExportPropertyValueException with one of three message
+ * pages. Whitespace around numbers, dashes and commas is ignored, so 1 - 3, 7 reads as 1-3,7.
+ * A malformed part throws IllegalExportPropertyValueException with one of three message
  * keys, chosen by the kind of error. Ranges are neither sorted nor merged.
  */
 package com.dranetor.reports.exportinterface2.util;
@@ -105,8 +106,8 @@
 
       private void normalizeBounds()
       {
-         // A value made only of commas yields no ranges. The bounds are then reset so min and max
-         // read 0, and contains is false for every page.
+         // A value made only of commas, or of commas and whitespace, yields no ranges. The bounds
+         // are then reset so min and max read 0, and contains is false for every page.
          if (0 == this.ranges.size())
          {
             this.maxPage = 0;
@@ -178,25 +179,48 @@
          return result;
       }
       String delimter = ",";
-      // StringTokenizer skips empty tokens, so 1,,3 gives two parts. Parts are not trimmed: in 1,
-      // 3 the part " 3" fails to parse and is rejected.
+      // StringTokenizer skips empty tokens, so 1,,3 gives two parts. It still returns tokens made
+      // only of whitespace, as in 1, ,3, so the loop skips those itself.
       StringTokenizer tokenizer = new StringTokenizer(s, delimter, false);
 
       while (tokenizer.hasMoreTokens())
       {
          String singleRangeSpec = tokenizer.nextToken();
-         result.addRange(parseSingleRange(singleRangeSpec));
+         // The part is passed on untrimmed, so that a rejection names it just as it was typed.
+         if (singleRangeSpec.trim().length() > 0)
+         {
+            result.addRange(parseSingleRange(singleRangeSpec));
+         }
       }
       result.normalizeBounds();
       return result;
    }
 
+   /*
+    * Reads one page number, ignoring whitespace around it. Whitespace between digits, as in 1 2,
+    * is not ignored. Returns 0 for text that is no number; 0 is never a valid page, so callers
+    * reject it together with negative numbers.
+    */
+   private static int parsePageNumber(final String i_text)
+   {
+      try
+      {
+         return Integer.parseInt(i_text.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return 0;
+      }
+   }
+
    private static SinglePageRange parseSingleRange(final String i_value)
       throws IllegalExportPropertyValueException
    {
+      // Only this copy is trimmed; i_value keeps the part as typed for the error messages.
+      String spec = i_value.trim();
       // locate dash
-      int pos = i_value.indexOf("-");
-      // A leading dash, as in -5, is rejected before any parsing.
+      int pos = spec.indexOf("-");
+      // A leading dash, as in -5 or in the second part of 4, -5, is rejected before any parsing.
       if (pos == 0)
       {
          throw new IllegalExportPropertyValueException("JRC00003647", "",        //Dash not allowed at beginning of string
@@ -204,20 +228,12 @@
       }
       else if (pos > 0)
       {
-         String startStr = i_value.substring(0, pos);
+         String startStr = spec.substring(0, pos);
          // Splits at the first dash, so 3-5-7 leaves 5-7 as the end, which fails to parse.
-         String endStr = i_value.substring(pos + 1);
-         int start = 0;
-         int end = 0;
-         try
-         {
-            start = Integer.parseInt(startStr);
-            end = Integer.parseInt(endStr);
-         }
-         catch (RuntimeException e)
-         {
-         }
-         // A parse failure leaves 0, so unparsable and non-positive numbers share this rejection.
+         String endStr = spec.substring(pos + 1);
+         int start = parsePageNumber(startStr);
+         int end = parsePageNumber(endStr);
+         // A parse failure gives 0, so unparsable and non-positive numbers share this rejection.
          if (start <= 0 || end <= 0)
          {
             throw new IllegalExportPropertyValueException("JRC00003648", "",    //Invalid Number for range
@@ -234,14 +250,7 @@
       }
       else
       {
-         int value = 0;
-         try
-         {
-            value = Integer.parseInt(i_value);
-         }
-         catch (RuntimeException e)
-         {
-         }
+         int value = parsePageNumber(spec);
          if (value <= 0)
          {
             throw new IllegalExportPropertyValueException("JRC00003649", "",    //Invalid Number for page
